Putting @Category next to @Before, @After, @BeforeClass or @AfterClass on a method is reported as an error, but the same mistake on a rule or on parameter data goes unnoticed. A @Category on a @Rule, @ClassRule, @Parameters or @Parameter member selects nothing, and the author is never told. These combinations should be rejected just as the lifecycle ones are, on methods and on fields, since rules and injected parameters are usually fields. Test classes that contain such a combination will then fail validation. Lifecycle reports and all other members should behave as they do now.

The validator exists to catch a @Category that has no meaning. A category picks tests to run, so it only makes sense on something that is a test or contains tests. Today the set of forbidden annotations holds four entries, BeforeClass, AfterClass, Before and After, and the check walks the annotations of a FrameworkMethod, adding one error for each that matches an entry. Anything outside those four passes silently.

Two separate things cause the gap. The first is the content of the set: a method that supplies a rule through @Rule or @ClassRule, or a method that supplies data through @Parameters, is no more a test than a @Before method is, yet none of these is listed. The second is the kind of member inspected. The matching loop sits inside validateAnnotatedMethod and reads frameworkMethod.getAnnotations(), so it is tied to methods. Rules are mostly declared as fields, and @Parameter is only meant for fields, so extending the set alone would miss the common cases. For a field the inherited behaviour of AnnotationValidator applies, which probably reports nothing.

So I need both halves. The set gains Rule, ClassRule, Parameters and Parameter, and the class overrides validateAnnotatedField, the hook that the base class offers for fields. Both overrides hand their annotation array to one private method, validateAnnotations, which holds the existing loop. Copying the loop into the field override would work too, but then two places would have to agree on what counts as a match. Passing a plain Annotation array keeps the shared part independent of whether a method or a field is being looked at.

I consider rejecting every field that carries @Category, because a category on a field never selects a test. That is stricter than what is wanted: a plain helper field with a stray @Category is harmless clutter, and the validator's purpose is to name a conflicting pair of annotations. With no second annotation there is no pair to name. I also consider one set for methods and another for fields, but lifecycle annotations cannot be placed on a field and @Parameter cannot be placed on a method, so the compiler already keeps the irrelevant entries from ever matching. A single set is enough.

Take a public field annotated with @Rule and @Category(SlowTests.class). At present the method check never sees it, so this class contributes no error for it. Afterwards validateAnnotatedField passes two annotations on; the Category one matches no entry, the Rule one matches Rule.class, and the result holds exactly one exception, created through the same addCombinationError call as the lifecycle ones. A static method with @Parameters and @Category goes from an empty list to one exception in the same way. A method with @Before and @Category gives one exception both before and after.

A member can carry more than one forbidden annotation. A static field marked with both @Rule and @ClassRule alongside @Category yields two exceptions, one per annotation, which follows the existing rule for a method marked with both @Before and @After. A field with only @Category, or a @Test method with @Category, still yields an empty list. The order of errors follows the order of the annotations on the member, because the outer loop is unchanged and each annotation type equals at most one entry in the set.

The visible consequence is that a test class with such a combination, which is accepted by this check today, will now be refused. That is the intent, and the remedy is to move the category to the test or the class. I leave the error wording alone, even though naming the offending member would be tempting, since existing tests may well compare it. The comments on the class and on the set speak only of lifecycle annotations, so they have to be widened to stay accurate.

Tests should pin down one error each for @Rule and @ClassRule on a field and on a method, for @Parameters on a method and for @Parameter on a field. They should also cover the two-error case of @Rule with @ClassRule, and confirm that a field with only @Category stays valid. The four lifecycle cases deserve a check that each still gives a single error, because their loop now runs through the shared method.

@@ -12,20 +12,29 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
+import org.junit.Rule;
+import org.junit.runners.Parameterized.Parameter;
+import org.junit.runners.Parameterized.Parameters;
+import org.junit.runners.model.FrameworkField;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.validator.AnnotationValidator;
 
 /**
- * Validator that reports an error for each lifecycle annotation ({@link Before}, {@link After},
- * {@link BeforeClass}, {@link AfterClass}) found on a method, as these can not be combined with
- * {@code @Category}.
+ * Validator that reports an error for each annotation found on a method or field that can not be
+ * combined with {@code @Category}. These are the lifecycle annotations ({@link Before},
+ * {@link After}, {@link BeforeClass}, {@link AfterClass}), the rule annotations ({@link Rule},
+ * {@link ClassRule}) and the parameter annotations ({@link Parameters}, {@link Parameter}), as
+ * none of them marks a test.
  */
 public final class CategoryAnnotationValidator extends AnnotationValidator {
 
     /**
      * A set of annotations that are not allowed to be combined with {@code @Category}.
      * <p>
-     * These include lifecycle methods like {@code @Before}, {@code @After}, {@code @BeforeClass}, and {@code @AfterClass}.
+     * These include lifecycle methods like {@code @Before}, {@code @After}, {@code @BeforeClass}, and {@code @AfterClass},
+     * rules declared with {@code @Rule} or {@code @ClassRule}, and the {@code @Parameters} and {@code @Parameter}
+     * members of parameterized tests.
      * </p>
      */
     private static final Set<Class<? extends Annotation>> forbiddenAnnotations =
@@ -34,7 +43,11 @@
                             BeforeClass.class,
                             AfterClass.class,
                             Before.class,
-                            After.class
+                            After.class,
+                            ClassRule.class,
+                            Rule.class,
+                            Parameters.class,
+                            Parameter.class
                     )));
 
     /**
@@ -58,9 +71,31 @@
      */
     @Override
     public List<Exception> validateAnnotatedMethod(FrameworkMethod frameworkMethod) {
+        return validateAnnotations(frameworkMethod.getAnnotations());
+    }
+
+    /**
+     * Validates the provided field. For each of its annotations that matches a forbidden
+     * annotation (such as {@code @Rule}, {@code @Parameter}, etc.), a validation error is returned.
+     *
+     * @param frameworkField The field to validate.
+     * @return An unmodifiable list of validation exceptions, or an empty list if valid.
+     */
+    @Override
+    public List<Exception> validateAnnotatedField(FrameworkField frameworkField) {
+        return validateAnnotations(frameworkField.getAnnotations());
+    }
+
+    /**
+     * Checks the annotations of a single method or field against the forbidden annotations.
+     *
+     * @param annotations The annotations present on the member.
+     * @return An unmodifiable list with one exception per forbidden annotation found.
+     */
+    private List<Exception> validateAnnotations(Annotation[] annotations) {
         List<Exception> errors = new ArrayList<>();
 
-        for (Annotation annotation : frameworkMethod.getAnnotations()) {
+        for (Annotation annotation : annotations) {
             for (Class<? extends Annotation> forbidden : forbiddenAnnotations) {
                 if (annotation.annotationType().isAssignableFrom(forbidden)) {
                     addCombinationError(errors, forbidden);
